Gestures in the dream list edit screen go wrong while the list is still changing. A move to or from a position outside the list throws and takes the screen down. A tap on a card that no longer has a position still flips its selection and notifies the listener, and a long press on one still starts a drag. Dropping a card right after its last move can report an order without that move. Such gestures and moves should be ignored with a warning in the log that says why, and the reported order should always include the last accepted move.

The adapter turns gestures into list changes in four spots: the long-press handler, the tap handler, moveItem and onDragEnded. All four assume that the card under the finger has a valid position and that currentList is already up to date. Neither is guaranteed, because ListAdapter works out its diff off the main thread and a card can stay on screen for a moment after its item is gone.

The hardest failure is in moveItem. It copies currentList and goes straight into the swap loop without looking at from or to. With three items and moveItem(-1, 2), the first step is a swap of -1 and 0, which throws an index error. With moveItem(1, 3) on the same three items, the swap of 1 and 2 succeeds on the copy and the swap of 2 and 3 then throws. Nothing is submitted in either case, but the exception travels up into whatever handles the drag.

A position of -1 is not exotic here. It is the value of RecyclerView.NO_POSITION, which a holder returns when its item has been removed or when the adapter's changes have not been laid out yet. The drag helper probably passes holder positions directly to moveItem, so one badly timed drag is enough to produce it. I still have to check that helper, but the adapter should not depend on it being careful.

The tap handler has the same blind spot with a quieter result. It flips isSelected, calls notifyItemChanged with bindingAdapterPosition and then tells the listener. If the position is -1, the flag on a card that is leaving changes, a refresh is requested for a position no item has, and onSelectionChanged fires although getSelectedGoals filters currentList. The edit activity marks the selected goals as deleted, so cards probably do leave this list while the user is still tapping.

The long press hands the holder to dragListener.onDragStarted with no check either. Dragging a card that has no position cannot lead to a meaningful move, so it is better refused at the start than left to fail in moveItem. I keep returning true in that case, because the press has still been consumed and must not turn into a tap when the finger lifts.

For both handlers I want one small helper on the holder that returns the position, or null after writing a warning that names the gesture. The tap handler reads it before touching the flag, so an ignored tap leaves no trace in the selection, and the position that was checked is the same one passed to notifyItemChanged. Checking after the flip would leave a selection state that the screen never shows.

In moveItem I compare both arguments with currentList.indices and return early if either is outside. I considered clamping to the nearest valid position, but that invents a move the user did not make: clamping 3 to 2 in the example above would put the card last with no sign that the request was wrong. Throwing a clearer exception would help in a debugger and still end the screen. Ignoring the move and logging both positions and the list size keeps the list intact and leaves enough to find the caller at fault.

For the example, moveItem(1, 3) with three items then changes nothing and logs "Ignored move from 1 to 3: list size is 3". An in-range call such as moveItem(1, 3) on [A, B, C, D] still goes through the same swaps and gives [A, C, D, B]. One small difference is that moveItem(-1, -1), which today makes no swap and just submits a copy, is now refused as well. An empty list has no valid indices, so every move on it is refused.

The reported order is the subtler fault. onDragEnded passes on a copy of currentList, and its comment claims that this includes the moves submitted by moveItem. It only does once the diff has been committed. If the user drops the card before that, moving B from 1 to 3 in [A, B, C, D] reports [A, B, C, D] to onOrderChanged, while the screen settles on [A, C, D, B] shortly afterwards. The listener probably stores what it receives, so the last move would be lost without any error.

To close that gap I keep the list from the latest accepted move in a private field until the adapter commits a list. onDragEnded prefers that field and falls back to currentList, so the same drop reports [A, C, D, B]. It still passes a fresh mutable copy, because the kept list is also the one given to submitList and must not be changed by a listener.

The field is cleared in onCurrentListChanged, which ListAdapter calls when a new list takes effect. That covers a committed move as well as a list submitted from outside that replaces it. A superseded diff is dropped and never reaches that callback, so an older move cannot clear a newer one. Delaying the report until the commit would also work, but onOrderChanged would then arrive some time after onDragEnded returns, which is a bigger change for the listener than handing over the order at once.

It is tempting to let moveItem start from the kept list as well, but that would be wrong. The positions it receives describe what is on screen, and that is currentList. If the same move from 0 to 1 comes in twice before the first is committed, starting from currentList gives [B, A, C, D] both times, while starting from the kept list would swap the cards back. So the base for moves stays as it is, and only the report looks at the pending order.

The warnings need android.util.Log and a tag, which I put in a private companion object so that nothing new is visible from outside. The public signatures stay the same, and getSelectedGoals keeps its filter over currentList, so the activity's calls to it get the same goals as before. The comment on onDragEnded has to change because its claim about currentList is not reliable, and the header should mention that gestures can be ignored.

A test should pin down that moveItem(-1, 2) and moveItem(1, 3) on three items neither throw nor change the list, and that a valid move still gives the expected order. Another should call onDragEnded right after moveItem, before the diff has finished, and expect the moved order, then again after the commit with the same result. For gestures, a tap on a holder without a position should leave isSelected alone and not call onSelectionChanged, and a long press on it should not call onDragStarted.

@@ -5,9 +5,13 @@
  * Tapping an assigned card flips its isSelected flag in place, rebinds that position and sends
  * getSelectedGoals to the ItemClickListener. Selection is stored on the SelectableGoal objects in
  * currentList, so it is kept across moves and rebinds.
+ *
+ * The list can change while a finger is still on it. Gestures on a card that has no position and
+ * moves that point outside the list are ignored, and a warning in the log says why.
  */
 package com.calsazo.calsazo.feature.dream.view.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +68,26 @@
             binding.dreamListContentCardview.setOnLongClickListener {
                 // Returning true consumes the long press, so the card's tap handler does not also
                 // toggle selection when the finger lifts.
-                dragListener.onDragStarted(this@DreamListEditViewHolder)
+                // That also holds when the drag is refused because the card has no position.
+                if (positionForGesture("long press") != null) {
+                    dragListener.onDragStarted(this@DreamListEditViewHolder)
+                }
                 true
             }
+        }
+
+        /**
+         * Returns the adapter position of this card, or null if it has none. That happens when the
+         * item was removed but its card is still on screen, or when a list change has not been
+         * laid out yet. The gesture name only serves the warning.
+         */
+        private fun positionForGesture(gesture: String): Int? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignored $gesture: the card has no position in the list")
+                return null
+            }
+            return position
         }
 
         fun bind(selectableGoal: SelectableGoal) {
@@ -113,11 +134,15 @@
 
             } else {
                 binding.dreamListContentCardview.setOnClickListener {
+                    // The position is checked before the flag changes, so an ignored tap leaves
+                    // the selection as it was and the listener is not called.
+                    val position = positionForGesture("tap") ?: return@setOnClickListener
+
                     // The flag is changed on the list item itself, so currentList shows it without
                     // a new list being submitted. notifyItemChanged then rebinds the card with the
                     // selection colors.
                     selectableGoal.isSelected = !selectableGoal.isSelected
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyItemChanged(position)
                     itemClickListener?.onSelectionChanged(getSelectedGoals())
                 }
                 binding.dreamListContentDreamImageview.loadImage(goal.image, null)
@@ -183,6 +208,13 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The order after the latest accepted move, kept until the adapter commits a list. It is null
+     * when currentList is up to date. Moves do not start from it, because the positions passed to
+     * moveItem refer to the cards on screen, which follow currentList.
+     */
+    private var pendingOrder: List<SelectableGoal>? = null
+
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -204,8 +236,18 @@
      * The dragged item moves through adjacent swaps. For [A,B,C,D] with from=1 and to=3, swap(1,2)
      * gives [A,C,B,D] and swap(2,3) gives [A,C,D,B]. Moving the other way walks down from from to
      * to+1.
+     *
+     * If from or to is not a position in currentList, the whole move is ignored with a warning.
+     * This includes RecyclerView.NO_POSITION, which a holder reports once its item is gone.
      */
     override fun moveItem(from: Int, to: Int) {
+        val positions = currentList.indices
+        if (from !in positions || to !in positions) {
+            // The positions are not clamped, since that would make a move nobody asked for.
+            Log.w(TAG, "Ignored move from $from to $to: list size is ${currentList.size}")
+            return
+        }
+
         val mutableList = currentList.toMutableList()
         if (from < to) {
             for (i in from..<to) {
@@ -219,7 +261,19 @@
         // ListAdapter computes the diff against the previous list off the main thread and then
         // dispatches the moves. The SelectableGoal objects are the same instances, so their
         // selection flags carry over.
+        // Until then currentList still has the old order, so the new one is remembered for
+        // onDragEnded.
+        pendingOrder = mutableList
         submitList(mutableList)
+    }
+
+    /**
+     * Called when a submitted list has taken effect. A diff that was replaced by a newer one never
+     * gets here, so an older move cannot clear the order of a later move.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<SelectableGoal>, currentList: MutableList<SelectableGoal>) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingOrder = null
     }
 
     override fun onDragStarted() {
@@ -227,11 +281,13 @@
     }
 
     /**
-     * Passes a mutable copy of currentList, including the moves submitted by moveItem, so the
-     * listener can store the new order.
+     * Passes a mutable copy of the final order, so the listener can store it. If the card is
+     * dropped before the last move is committed, currentList does not have that move yet and the
+     * pending order is passed instead.
      */
     override fun onDragEnded() {
-        dragListener.onOrderChanged(currentList.toMutableList())
+        val finalOrder = pendingOrder ?: currentList
+        dragListener.onOrderChanged(finalOrder.toMutableList())
     }
 
     /**
@@ -242,4 +298,8 @@
         val selectedItems = currentList.filter { it.isSelected && it.goal.isUnassigned().not() }
         return ArrayList<Goal>(selectedItems.map { it.goal })
     }
+
+    private companion object {
+        const val TAG = "DreamListEditAdapter"
+    }
 }
